The card's restart wrapper drops the change mask that MediaCard's caller hands it. The constructor receives `changed` but never keeps it, and every re-invocation builds MediaCard's changed flags from the constant 1. When a card is run again, the per-argument change information the caller supplied is therefore lost, and each restart looks as if nothing about the arguments was known.

Restarts should carry the caller's changed mask, with the lowest bit still forced on, into MediaCard. The default-mask handling should stay as it is. The class and file comments should say what is actually passed.

Today the wrapper captures sixteen card arguments plus `defaultFlags`, which it stores in `$$default`. The constructor also takes `int changed`, but that parameter is never assigned to anything. In `invoke`, the changed argument for `FeedScreens.MediaCard` is computed as `c1.t_2.K(1)`, which is a literal. The comment above that line even presents this as a virtue: "each re-invocation passes identical flags". The last argument is `c1.t_2.K(this.$$default)`, so the default mask does survive from construction to restart. The changed mask does not. The asymmetry is the bug: the caller clearly passes both masks into the constructor, yet only one of them reaches MediaCard on a restart.

MediaCard's caller constructs this object at the end of its restart group and passes its own parameters, including `changed`. The intent is plainly that a restart should look like the original call. It should reproduce the original flags, plus the bit 1 that the current code already sends. Whatever meaning MediaCard gives to the other bits of its changed argument, it never sees them on a restart today.

The fix follows the treatment `$$default` already gets. I add a public final field `$$changed`, named to sit next to `$$default`, and assign it from the `changed` constructor parameter. On restart I pass `c1.t_2.K(this.$$changed | 1)` instead of `c1.t_2.K(1)`. OR-ing in 1 keeps the one bit the present code deliberately sends on every restart, so nothing the current behaviour guarantees is dropped. I do not replace the constant with the raw mask. That would lose the bit whenever the caller passed an even value, which would change behaviour for callers that rely on it today.

I also move the two flag computations into small private helpers, `restartChangedFlags` and `restartDefaultFlags`. Then `invoke` reads as "forward the captured arguments with the restart flags", and each helper's comment states exactly which stored mask feeds which MediaCard parameter. The default path keeps its expression unchanged, `c1.t_2.K(this.$$default)`, so its result is identical. I considered inlining both expressions and only extending the comment. With two masks and a forced bit, though, a named place for each rule is clearer to anyone who later changes MediaCard's signature.

The constructor signature stays exactly as it is, so the `new ScreenContentInvoker(...)` call in FeedScreens compiles unchanged and still passes the same eighteen values. The only caller-visible differences are the new public field `$$changed` and the value MediaCard receives as its changed argument on restarts. No public field is renamed or removed.

Two examples show the effect. With `changed` equal to 0, the current code passes `c1.t_2.K(1)` and the new code passes `c1.t_2.K(0 | 1)`, which is `c1.t_2.K(1)`: identical. With `changed` equal to 6, the current code still passes `c1.t_2.K(1)`, while the new code passes `c1.t_2.K(7)`, so bits 2 and 4 now reach MediaCard. An odd input such as 5 gives `c1.t_2.K(5)`, because OR-ing in 1 leaves it unchanged.

Several comments become false and need updating. The file header says one flag value is "computed from a constant". The class javadoc says only that the same captured values are forwarded. The inline comment in `invoke` calls the flags constant and not from any stored field. I rewrite each to describe the captured changed mask combined with bit 1. The `$$default` javadoc stays accurate as it is.

A test should build the invoker with a `changed` of 0 and check that MediaCard receives the same changed argument as before. A second case should use an even nonzero mask such as 6 and check that the received value equals `c1.t_2.K(7)`. A third should check that invoking the same instance twice passes the same changed and default values both times, since the stored masks never change after construction.

@@ -1,8 +1,8 @@
 /*
  * Captures a full set of card arguments so a composable body can be run again later. invoke takes
  * the composer as its first argument, ignores the second, and forwards every captured field to
- * FeedScreens.MediaCard. It also passes two flag values: one computed from a constant and one from
- * the stored default mask.
+ * FeedScreens.MediaCard. It also passes two flag values: one computed from the captured changed mask
+ * with the bit 1 always set, and one from the stored default mask.
  */
 package feed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Holds every argument so that each invocation calls FeedScreens.MediaCard again with the same
- * captured values.
+ * captured values. Both flag masks the caller supplied are kept as well, so a restart hands
+ * MediaCard the caller's changed mask (with the bit 1 forced on) and the caller's default mask.
  */
 public final class ScreenContentInvoker implements Function2 {
     public final Function0 $onBack;
@@ -37,6 +38,12 @@
      * same on every call.
      */
     public final int $$default;
+    /**
+     * The changed mask the caller supplied when the card was first run. invoke combines it with the
+     * bit 1 and converts the result with c1.t_2.K, so the caller's bits reach MediaCard on every
+     * restart. It is stored once and is the same on every call.
+     */
+    public final int $$changed;
 
     public ScreenContentInvoker(q1.p_2 modifier, int width, int itemCount, String title, String subtitle, Double rating, boolean watched, boolean isFav, long duration, boolean is4k, Function0 onUp, Function0 onBack, Function0 onSelect, int columns, int navIndex, Function1 onKey, int changed, int defaultFlags) {
         this.$modifier = modifier;
@@ -55,6 +62,7 @@
         this.$columns = columns;
         this.$navIndex = navIndex;
         this.$onKey = onKey;
+        this.$$changed = changed;
         this.$$default = defaultFlags;
     }
 
@@ -62,10 +70,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; obj2 is ignored.
         c1.n_2 composer = (c1.n_2) obj;
-        // These flags come from the constant 1 and not from any stored field, so each
-        // re-invocation passes identical flags.
-        int changedFlags = c1.t_2.K(1);
-        FeedScreens.MediaCard(this.$modifier, this.$width, this.$itemCount, this.$title, this.$subtitle, this.$rating, this.$watched, this.$isFav, this.$duration, this.$is4k, this.$onUp, this.$onBack, this.$onSelect, this.$columns, this.$navIndex, this.$onKey, composer, changedFlags, c1.t_2.K(this.$$default));
+        // These flags come from the stored changed mask with the bit 1 set. A caller that
+        // passed 0 gets the same flags the constant 1 used to give, and each re-invocation of
+        // the same instance passes identical flags.
+        int changedFlags = restartChangedFlags();
+        FeedScreens.MediaCard(this.$modifier, this.$width, this.$itemCount, this.$title, this.$subtitle, this.$rating, this.$watched, this.$isFav, this.$duration, this.$is4k, this.$onUp, this.$onBack, this.$onSelect, this.$columns, this.$navIndex, this.$onKey, composer, changedFlags, restartDefaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags passed as MediaCard's changed argument on a restart: the captured changed mask with the
+     * bit 1 always set, converted by c1.t_2.K.
+     */
+    private int restartChangedFlags() {
+        return c1.t_2.K(this.$$changed | 1);
+    }
+
+    /**
+     * Flags passed as MediaCard's last argument on a restart: the stored default mask converted by
+     * c1.t_2.K.
+     */
+    private int restartDefaultFlags() {
+        return c1.t_2.K(this.$$default);
+    }
 }
